The service declares start actions for cancelling or stopping a recording and for playing, pausing or stopping a voice memo, but it never reads the intent's action. Every start request, whatever it carries, releases the current control and builds a new one. A control request sent to the running service would therefore discard the recording or playback it was meant to act on. Start requests that carry one of these actions should act on the recording or playback in progress and keep the control. Plain start requests should keep working exactly as they do now.

Today onStartCommand has a single path. If a control exists, it calls desturct on it. It then builds a new VoiceMemoControl from the application context and returns 2. The intent is never looked at. The class still declares five public action strings: RECORDING_CANCEL, RECORDING_STOP, VOICEMEMO_PAUSE, VOICEMEMO_PLAY and VOICEMEMO_STOP. Those names are exactly what a notification button or quick panel would put on a start intent. As things stand, sending such an intent through startService does the opposite of what the action says. It tears down whatever is recording or playing and leaves a fresh control behind.

Take an intent whose action is VOICEMEMO_PAUSE, arriving while a memo plays, so getState reports STATE_PLAY. With the present lines, desturct runs on that control and a new one replaces it. Playback is almost certainly gone with the old control, and the new control probably starts idle. The user asked for a pause and got a reset. With the new lines, the action is recognised and playPause is forwarded to the existing control. The control stays, and the memo should end in STATE_PLAY_PAUSE as if the pause button in the player had been pressed.

The change has to leave plain starts alone. The note activity test calls onStartCommand with its intent and a startId of 1 before binding, and every forwarding method depends on that first start creating the control. So the rule is narrow. Only an intent whose action equals one of the five constants takes the new path. Anything else goes through the old release-and-create code unchanged. That includes a null intent, an intent without an action, or an intent with some unrelated action. I read the action as null when the intent itself is null, so nothing new can throw there.

One more case decides the shape of the code: an action intent that arrives while mVoiceControl is null. That happens before the first plain start, or in a fresh instance after the system has killed the old one. There is nothing to pause or stop then. Dropping the request and leaving the field null would be worse than today, because bound clients would then hit a NullPointerException on their next call. So in that case the action start behaves like a plain start and only creates the control. The action is not carried out, because there is no recording or playback for it to act on.

I considered registering a broadcast receiver in onCreate for these action strings instead. The quick panel manager already calls recordCancel and playStart on the service directly, and it probably handles its own notification buttons. A second receiver inside the service could then handle the same press twice. Routing through start intents does not have that risk. Today such an intent only causes damage, so handling it properly cannot double any existing behaviour. It also keeps the feature inside the one entry point the constants were evidently meant for.

The dispatch itself is split by what the action acts on. A small static check tells whether a string is one of the five actions. A dispatcher sends the two recording actions to one helper and the three playback actions to another. I keep each helper next to the interface methods it calls. The recording helper sits beside recordCancel, the playback helper beside playPause, and a state check beside getState. Someone reading the forwarding methods then finds the action rules right next to them.

State guards matter because a notification can be stale: the user may have acted in the app after the notification was drawn. The only VoiceState values I can rely on are STATE_PLAY and STATE_PLAY_PAUSE, which the fragment already compares against. I treat either of them as "in playback". The recording actions are ignored in those two states, because recordStop or recordCancel during playback would act on the wrong thing. In every other state they go to the control, which presumably already knows how to handle a stop or cancel when nothing is recording, as the fragment and quick panel rely on.

VOICEMEMO_PAUSE forwards to playPause only when the state is STATE_PLAY. A second pause on a paused memo does nothing. VOICEMEMO_STOP forwards to playStop when the state is STATE_PLAY or STATE_PLAY_PAUSE, so a paused memo can still be stopped from the notification. In any other state it is ignored.

VOICEMEMO_PLAY needs the most care. A tempting rule is "start playback whenever not already playing". But I cannot name the recording states, so under that rule a stale play button could call playStart in the middle of a recording. I therefore restrict the action to resuming. It calls playStart only from STATE_PLAY_PAUSE. A play button belongs to a playback notification, which presumably exists only while a memo is loaded for playback, so resuming covers the real use. Starting a memo from scratch stays with the player and list views, which choose the voice first.

A second example shows the guard at work. Suppose a VOICEMEMO_PLAY intent arrives while the state is STATE_PLAY. Under the present lines the control is destroyed and rebuilt, and playback stops. Under the new lines, the action is recognised and the control exists. The playback helper sees the state is not STATE_PLAY_PAUSE and does nothing. The memo keeps playing and onStartCommand still returns 2.

The return value stays 2, START_NOT_STICKY, on both paths, so the system's restart behaviour does not change. I do not call stopSelf after an action. The service is normally bound by the note screen and also started by a plain start, and stopping it from an action path would cut that session short. The action path also does not call stopOtherMediaApp, because resuming a memo does not go through recordStart. That keeps the action behaviour the same as the player's own buttons.

Some comments become false and need mending. The header says onStartCommand creates the control, with no mention of actions. The comment inside onStartCommand says each start request releases the earlier control, which will now hold only for plain starts. The field comment on mVoiceControl should say which starts replace it and which keep it. I also document each action constant with what it does and when it is ignored, since those strings are the public contract of the feature.

Names stay as they are. The five constants keep their values, and the interface methods keep their signatures and bodies. getCurVoiceIndex still returns -1 with no control, and everything listed among the callers compiles and behaves as before. The new helpers are private, so nothing outside the class depends on them.

Tests should pin down the following. A plain start still replaces the control, so the first test start followed by a second plain start gives a fresh control. A VOICEMEMO_PAUSE start during STATE_PLAY leads to playPause and keeps the same control instance. A VOICEMEMO_PLAY start during STATE_PLAY does nothing. A VOICEMEMO_STOP start during STATE_PLAY_PAUSE leads to playStop. RECORDING_STOP during playback is ignored. Any action start with no control creates one without calling into it. A null intent behaves as a plain start.

@@ -1,9 +1,11 @@
 /*
  * Android service that gives bound clients a single VoiceMemoControl. onCreate builds the
  * VMBinder, and onBind returns it so a client can reach this object through getService.
- * onStartCommand creates the control, and every interface method forwards to it, so the service
- * must be started, not only bound, before those methods are used. onDestroy tears down the control
- * and then detaches the binder.
+ * A plain onStartCommand creates the control, and every interface method forwards to it, so the
+ * service must be started, not only bound, before those methods are used. A start intent whose
+ * action is one of the recording or playback actions declared below acts on the recording or
+ * playback in progress and keeps the existing control instead of replacing it. onDestroy tears
+ * down the control and then detaches the binder.
  */
 package com.samsung.android.snote.control.core.voicememo;
 
@@ -16,10 +18,29 @@
 
 public class VoiceMemoService extends Service implements VoiceMemoControlInterface
 {
+    /**
+     * Start action that discards the recording in progress through recordCancel. Ignored while a
+     * memo is playing or paused in playback.
+     */
     public static final String RECORDING_CANCEL = "com.samsung.android.snote.note.voicerecorder.cancel";
+    /**
+     * Start action that finishes the recording in progress through recordStop. Ignored while a
+     * memo is playing or paused in playback.
+     */
     public static final String RECORDING_STOP = "com.samsung.android.snote.note.voicerecorder.stop";
+    /**
+     * Start action that pauses playback through playPause; ignored unless a memo is playing.
+     */
     public static final String VOICEMEMO_PAUSE = "com.samsung.android.snote.note.voicememo.pause";
+    /**
+     * Start action that resumes paused playback through playStart; ignored unless playback is
+     * paused, so it never starts playback over a recording.
+     */
     public static final String VOICEMEMO_PLAY = "com.samsung.android.snote.note.voicememo.play";
+    /**
+     * Start action that stops playback through playStop, whether the memo is playing or paused;
+     * ignored otherwise.
+     */
     public static final String VOICEMEMO_STOP = "com.samsung.android.snote.note.voicememo.stop";
     /**
      * Created in onCreate, returned by onBind, then detached and set to null in onDestroy.
@@ -27,7 +48,8 @@
     private IBinder VRServiceBinder;
     /**
      * Null until the first onStartCommand and again after onDestroy; every call except
-     * getCurVoiceIndex dereferences it without a check.
+     * getCurVoiceIndex dereferences it without a check. Plain start requests replace it, while
+     * start requests carrying one of the action constants keep it once it exists.
      */
     private VoiceMemoControl mVoiceControl;
     /**
@@ -61,8 +83,19 @@
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Uses the application context, which outlives this service's own context; each start
-        // request releases any earlier control and creates a new one.
+        // A null intent is treated as a plain start.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (isControlAction(action) && this.mVoiceControl != null) {
+            // Action starts come from the recording and playback controls and must act on the
+            // memo already in progress, so the control is kept rather than replaced.
+            handleControlAction(action);
+            // 2 is Service.START_NOT_STICKY, as for plain starts below.
+            return 2;
+        }
+        // Uses the application context, which outlives this service's own context; each plain
+        // start request releases any earlier control and creates a new one. An action start that
+        // arrives before any control exists only creates it, since there is no recording or
+        // playback to act on yet.
         if (this.mVoiceControl != null) {
             this.mVoiceControl.desturct();
         }
@@ -70,6 +103,28 @@
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it unless new start intents arrive.
         return 2;
+    }
+
+    private static boolean isControlAction(String action)
+    {
+        return RECORDING_CANCEL.equals(action)
+                || RECORDING_STOP.equals(action)
+                || VOICEMEMO_PAUSE.equals(action)
+                || VOICEMEMO_PLAY.equals(action)
+                || VOICEMEMO_STOP.equals(action);
+    }
+
+    /**
+     * Routes a start action to the existing control. Callers make sure the control exists and
+     * that the action is one of the five action constants.
+     */
+    private void handleControlAction(String action)
+    {
+        if (RECORDING_CANCEL.equals(action) || RECORDING_STOP.equals(action)) {
+            handleRecordingAction(action);
+        } else {
+            handlePlaybackAction(action);
+        }
     }
 
     public void onDestroy()
@@ -113,6 +168,20 @@
         this.mVoiceControl.recordCancel();
     }
 
+    private void handleRecordingAction(String action)
+    {
+        if (isPlaybackState(this.mVoiceControl.getState())) {
+            // A memo is playing, not recording; a stale stop or cancel request would act on the
+            // wrong thing, so it is dropped.
+            return;
+        }
+        if (RECORDING_CANCEL.equals(action)) {
+            this.mVoiceControl.recordCancel();
+        } else {
+            this.mVoiceControl.recordStop();
+        }
+    }
+
     public boolean recordPause()
     {
         return this.mVoiceControl.recordPause();
@@ -148,6 +217,26 @@
         return this.mVoiceControl.playPause();
     }
 
+    private void handlePlaybackAction(String action)
+    {
+        VoiceMemoControl.VoiceState state = this.mVoiceControl.getState();
+        if (VOICEMEMO_PLAY.equals(action)) {
+            // Only paused playback is resumed, so a stale play request cannot start playback
+            // while a recording runs.
+            if (state == VoiceMemoControl.VoiceState.STATE_PLAY_PAUSE) {
+                this.mVoiceControl.playStart();
+            }
+        } else if (VOICEMEMO_PAUSE.equals(action)) {
+            if (state == VoiceMemoControl.VoiceState.STATE_PLAY) {
+                this.mVoiceControl.playPause();
+            }
+        } else if (VOICEMEMO_STOP.equals(action)) {
+            if (isPlaybackState(state)) {
+                this.mVoiceControl.playStop();
+            }
+        }
+    }
+
     public int getPlayDuration()
     {
         return this.mVoiceControl.getPlayDuration();
@@ -161,6 +250,15 @@
     public VoiceMemoControl.VoiceState getState()
     {
         return this.mVoiceControl.getState();
+    }
+
+    /**
+     * True while a memo is playing or paused in playback.
+     */
+    private static boolean isPlaybackState(VoiceMemoControl.VoiceState state)
+    {
+        return state == VoiceMemoControl.VoiceState.STATE_PLAY
+                || state == VoiceMemoControl.VoiceState.STATE_PLAY_PAUSE;
     }
 
     public void setOnVoiceMemoListener(VoiceStateListener listener)
